When the user is refreshed, one failed query for tracker audio, the location cache or walks makes the whole refresh report failure, even though the user record itself arrived. For an owner with several trackers, a single bad response is enough. Please let whoever creates the presenter choose to accept such failures, so that the refresh carries on and can still succeed. Skipped failures should be written to the log. An expired session, a failed user sync or a failed invitee pet list must still fail the refresh. Without that choice, behaviour stays as it is.

The final step of the refresh is an Observable.zip over five sources: the user sync, the invitee pets, and pushS, walkPetOb and pushO. The existing comment states the rule plainly: an error from any one of them ends the whole chain in the error handler. The values themselves are discarded, so the zip serves only as a barrier. That makes the rule harsher than it needs to be, because three of the sources, and part of the fourth, only warm caches that the user record does not need in order to be valid.

The fan-out over pets makes this worse. Both pushS and pushO run one query per pet that has a tracker, and flatMap forwards the first inner error immediately. The chance of losing the whole refresh therefore grows with the number of trackers. For invitee pets, audio and location are also zipped in pairs, so each such pet adds two more queries that can end everything.

I don't want to change this for everyone. Some screens may rely on a failure status to offer a retry, so the tolerant mode has to be opt-in and off by default. The natural carrier would be a parameter of queryCurrentUser, but that method overrides the contract, and adding a parameter there means changing the interface as well. A trailing constructor parameter with a default value, tolerateCacheErrors, keeps the choice inside this class. AppStartTest builds the presenter with the view and eight repositories and then calls queryCurrentUser(1). That still compiles and gets the strict behaviour.

The tolerance has to sit on each single query, not on the finished sources. If I put the recovery after toList in pushO, an error from one pet would already have cancelled the queries for the other pets. With the recovery inside flatMap, each pet succeeds or fails alone. A small private extension, asCacheStep, does this for any Observable. It maps items to true and, in tolerant mode, replaces an error with a single true. In strict mode it returns the mapped stream without any recovery, so errors travel as they do today.

Replacing the error with a value, and not with an empty stream, matters for the invitee pairs. Zip completes as soon as one source completes without an item, and it then disposes the other one. If a failed audio query became empty, the location query for the same pet could be cancelled halfway. The same would happen at the outer barrier if walkPetOb were empty: the zip would complete without emitting, and the success handler would never run. Emitting true avoids both problems.

One kind of error must not be swallowed. The error handler treats a JsonResponse.Error with code 403 as an expired session and reports QueryUserOutSession. Any of the cache queries can probably return that code as well, and hiding it would leave the user in a session that no longer works. asCacheStep therefore passes a 403 on even in tolerant mode. I move the condition into isSessionExpired and use it in both places, so the two decisions cannot drift apart.

I also leave some sources strict on purpose. The user sync is not a cache. The invitee pet list feeds setInviteePets, so ignoring its failure would publish a record without those pets and still call it a success. Only the per-pet audio and location queries below that list are wrapped. Walks are wrapped as one unit: if refreshWalks throws, getWalks does not run in that round, just as today, but the refresh no longer fails because of it.

Take a user with two tracker pets, where the location query for the second pet fails with a JsonResponse.Error of code 500. Under the present lines pushO emits that error, the zip fails, and the handler reports QueryUserFail. With tolerateCacheErrors set to true, the second pet contributes true, toList collects the results of both pets, and pushO emits its single true, so the zip can complete. With the default of false, the 500 still ends in QueryUserFail. If the code is 403 instead, both modes end in QueryUserOutSession.

Skipping an error silently would make a stale location hard to explain, so every absorbed failure goes to AppLog under the GetUser tag, together with the name of the step and the stack trace. I do not introduce a new status string for a partial refresh. Views probably compare these strings, and an unknown one could be ignored. The comment above the zip also has to change, because its statement about any error would only hold in strict mode.

A test should pin four cases: a cache failure in strict mode fails the refresh, the same failure in tolerant mode does not, a 403 from a cache query reports QueryUserOutSession in both modes, and a failed invitee list fails the refresh in both modes. A fifth case is worth having for an invitee pet whose audio query fails while its location query is still running, to show that the location query is allowed to finish.

@@ -48,7 +48,10 @@
     private val trackDataRepository: TrackDataRepository,
     private val activityDataRepository: ActivityDataRepository,
     private val tripDataRepository: TripDataRepository,
-    private val pawfitWalkDataRepository: PawfitWalkDataRepository
+    private val pawfitWalkDataRepository: PawfitWalkDataRepository,
+    // When true, a failed audio, location cache or walk query is logged and skipped instead of
+    // failing the whole refresh. An expired session still fails it.
+    private val tolerateCacheErrors: Boolean = false
 ) : GetUserContract.Presenter, IDisposables by IDisposablesImpl() {
 
     /**
@@ -60,6 +63,35 @@
             view.showFail("QueryUserFail")
         } else {
             view.showFail("QueryUserNone")
+        }
+    }
+
+    /**
+     * An HTTP 403 in JsonResponse.Error means that the server no longer accepts the session.
+     */
+    private fun isSessionExpired(error: Throwable): Boolean {
+        return error is JsonResponse.Error && error.code == 403
+    }
+
+    /**
+     * Turns a query that only refreshes cached data into a step that emits true for each result.
+     * With tolerateCacheErrors, an error is logged and replaced by a single true, so the other
+     * queries go on. An expired session is always passed on to the error handler.
+     */
+    private fun <T> Observable<T>.asCacheStep(name: String): Observable<Boolean> {
+        val step = map { true }
+        if (!tolerateCacheErrors) {
+            return step
+        }
+        return step.onErrorResumeNext { error: Throwable ->
+            if (isSessionExpired(error)) {
+                Observable.error<Boolean>(error)
+            } else {
+                AppLog.d("GetUser", "$name skipped: ${AppLog.stackTrace(error)}")
+                // A value, not an empty stream: zip would complete early on an empty source and
+                // dispose the queries it is combined with.
+                Observable.just(true)
+            }
         }
     }
 
@@ -109,7 +141,10 @@
                         }
                         .flatMap { user ->
                             val pushS = Observable.fromIterable(user.pets.filter { it.hasTracker() })
-                                .flatMap { pet -> trackDataRepository.queryPawfitAudio(user, pet) }
+                                .flatMap { pet ->
+                                    trackDataRepository.queryPawfitAudio(user, pet)
+                                        .asCacheStep("tracker audio")
+                                }
                                 .toList()
                                 .toObservable()
                                 .map { true }
@@ -119,7 +154,10 @@
                             // With no tracker pets it emits an empty list, so zip is not held
                             // back.
                             val pushO =  Observable.fromIterable(user.pets.filter { it.hasTracker() })
-                                .flatMap { pet -> trackDataRepository.queryLocationCache(user, pet) }
+                                .flatMap { pet ->
+                                    trackDataRepository.queryLocationCache(user, pet)
+                                        .asCacheStep("location cache")
+                                }
                                 .toList()
                                 .toObservable()
                                 .map { true }
@@ -129,11 +167,13 @@
                             val walkPetOb = suspendToObservable {
                                 pawfitWalkDataRepository.refreshWalks(user)
                                 pawfitWalkDataRepository.getWalks(user)
-                            }.map { true }
+                            }.asCacheStep("walks")
 
                             // Waits for one item from each of the five sources and discards the
-                            // values. An error from any one of them ends the whole chain in the
-                            // error handler.
+                            // values. An error from the user sync or the invitee pet list always
+                            // ends the whole chain in the error handler. An error from an audio,
+                            // location cache or walk query does so too, unless asCacheStep
+                            // absorbs it.
                             Observable.zip(
                                 suspendToObservable { userDataRepository.syncUser(user) },
                                 //副宠物项圈
@@ -147,8 +187,10 @@
                                     .flatMap { Observable.fromIterable(it.filter { pet -> pet.hasTracker() }) }
                                     .flatMap { pet ->
                                         Observable.zip(
-                                            trackDataRepository.queryPawfitAudio(user,pet),
-                                            trackDataRepository.queryLocationCache(user, pet),
+                                            trackDataRepository.queryPawfitAudio(user,pet)
+                                                .asCacheStep("invitee tracker audio"),
+                                            trackDataRepository.queryLocationCache(user, pet)
+                                                .asCacheStep("invitee location cache"),
                                             { t1, t2 -> true })
                                               }
                                     .toList()
@@ -190,7 +232,7 @@
                                 // An HTTP 403 in JsonResponse.Error is reported as an expired
                                 // session. Every other error is reported as QueryUserFail. Both
                                 // carry the error's message.
-                                if (error is JsonResponse.Error && error.code == 403) {
+                                if (isSessionExpired(error)) {
                                     AppUser.setUser(userRecord)
                                     view.showFail("QueryUserOutSession",this.getErrorMessage())
                                 } else {
